The current-affairs tests only ever move forward through a set. Nothing checks that the bank's prev button, once past the first question, really returns to question 1 with its own answer marked green again. Nothing checks that a swipe in the opposite direction steps back either. A regression in either backward path would go unnoticed, so both should be covered with the existing fixed content.

In the first test, the question bank is exercised in one direction only. Prev is pressed on question 1, where it only raises the "हा पहिला प्रश्न आहे" toast. Next is pressed once, and the test checks that answer b is green. Then it backs out. Prev is never pressed when there is an earlier question to return to, so its real job of stepping back is untested. The swipe test has the same gap. It shows that a long leftward drag on the question (dx of -200) moves from "प्रश्न 1 / 2: " to "प्रश्न 2 / 2: ". It also shows that a short drag or a drag on the title does nothing. A rightward drag is never tried.

For the button, the natural place is the first test, right after it reaches question 2. I first pin the header at "प्रश्न 2 / 2: " so the starting point is explicit. Then I click prev and expect the header back at "प्रश्न 1 / 2: ". I also expect the question text "क्रिकेट संघात किती खेळाडू असतात?" and answer a green through assertAnswerGreen. Asserting the answer colour matters: a screen that updates the header but leaves b highlighted would pass a header-only check. The back-navigation checks after it are unaffected, because onBackPressed does not depend on which question is showing.

For the swipe I write a separate test and do not stretch the existing one. That test is about what counts as a swipe at all, and its name and comments describe only that. The new test builds the second bank screen the same way, with Robolectric.buildActivity on the loaded screen's intent followed by setup. That way the touch helper acts on a freshly set-up activity, just as it does in the existing swipe test. Going back needs a question before the current one, so the test first moves to question 2 with the proven -200 drag. It then mirrors the threshold check in the other direction. A drag of +2 should leave "प्रश्न 2 / 2: " in place, and +200 should bring back "प्रश्न 1 / 2: " together with question 1's text. The small drag guards against a backward gesture that fires on any touch.

I am assuming the bank treats a long rightward drag on the question as the counterpart of prev. The existing test's name says only a travelling finger on a loaded set counts as a swipe, and the prev button already exists. So a symmetric gesture handler is probable, but the handler itself still has to be checked. I stay on the first set, which the first test's header check shows has two questions, sitting under "c3s1". I also avoid swiping right on question 1, because whether that toasts or does nothing is not pinned down anywhere I can rely on.

As an example, a bank opened on set 1 and dragged by -200 and then +200 ends up on question 1 under the new lines. The first test, after next then prev, shows "प्रश्न 1 / 2: " with answer a green. Previously it stopped at question 2 with b green.

@@ -56,6 +56,12 @@
         assertEquals("हा पहिला प्रश्न आहे", ShadowToast.getTextOfLatestToast());
         click(bank, R.id.next);
         assertAnswerGreen(bank, R.id.bank_txt_b);
+        assertEquals("प्रश्न 2 / 2: ", text(bank, R.id.bank_que_no));
+        // Prev from question 2 steps back to question 1, with its own answer green again.
+        click(bank, R.id.prev);
+        assertEquals("प्रश्न 1 / 2: ", text(bank, R.id.bank_que_no));
+        assertEquals("क्रिकेट संघात किती खेळाडू असतात?", text(bank, R.id.bank_txt_que));
+        assertAnswerGreen(bank, R.id.bank_txt_a);
 
         bank.onBackPressed();
         sets = next(bank, AffairsSubIndexScreen.class);
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void aSwipeTheOtherWayStepsBackAQuestion() {
+        AffairsBankScreen loaded = next(tapRow(openFirstCategory(), R.id.recycler_index, 0), AffairsBankScreen.class);
+        AffairsBankScreen bank = Robolectric.buildActivity(AffairsBankScreen.class, loaded.getIntent()).setup().get();
+        touch(bank, R.id.bank_txt_que, -200);
+        assertEquals("प्रश्न 2 / 2: ", text(bank, R.id.bank_que_no));
+        // A 2-pixel drag back keeps question 2; a 200-pixel drag back returns to question 1.
+        touch(bank, R.id.bank_txt_que, 2);
+        assertEquals("प्रश्न 2 / 2: ", text(bank, R.id.bank_que_no));
+        touch(bank, R.id.bank_txt_que, 200);
+        assertEquals("प्रश्न 1 / 2: ", text(bank, R.id.bank_que_no));
+        assertEquals("क्रिकेट संघात किती खेळाडू असतात?", text(bank, R.id.bank_txt_que));
+    }
+
+    @Test
     public void aSetWithoutQuestionsSaysSo() {
         AffairsSubIndexScreen sets = openFirstCategory();
         // Removing cat_id "c3s1" empties the first set, so opening it shows the no-data text.
